The body-fat record list has two rough spots. Tapping a record's header to expand or collapse it redraws every visible row, not just the one tapped. That is wasted work, and the list jumps instead of animating only the changed row. The row binding is also hard to maintain. The status-to-colour rule is written out three times, once per result label, and the expanded and collapsed states are two mirrored branches that must be edited in step. Toggling should refresh only the tapped record. Each rule should live in one place, and every colour, label and icon should stay as they look today.

Today `convert` does four jobs in one long method. First it looks up the three detail rows and the toggle label and branches on `bean.isSele()`. Each branch sets all three `LinearLayout`s to `VISIBLE` or `GONE`, sets the label to "收起" or "展开", and puts the `fat_up` or `fat_an` mipmap on the label's right. Then come the twelve numeric readings. Then there are three near-identical blocks for the BMI, fat and weight result labels. Each block sets the text from the result object and picks a colour from `getStatus()`: 1 gives `color_32C532`, 2 gives `color_597CF0`, 3 gives `color_e30000`, and anything else gives `color_e50006`. Last, the click listener on `relative_an_up` flips the bean's flag and calls `notifyDataSetChanged()`.

The comments already admit the maintenance cost. One says a row added to one branch must be added to the other. Another says the three result blocks are separate copies, so a change to the mapping has to be made in each. Both are invitations to drift. If someone adds a fourth status colour to the BMI block and forgets the weight block, the two labels disagree for the same status and nothing complains.

The refresh cost comes from `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed. Every visible holder is rebound, stable positions are not trusted, and the item animator cannot run a change animation for just the tapped row. Only one bean's `sele` flag actually changed, so redrawing the whole list is far broader than needed. The comment above the listener says as much: it rebinds every visible row.

For the expand state, I want one private method that takes the holder and a boolean and writes every affected view from that boolean. It computes a single visibility value and applies it to all three detail rows. The label text comes from a ternary between the same two strings, and the drawable from a ternary between the same two mipmaps. The code then cannot have a "collapsed" path that forgets one of the rows, because there is only one path. I keep the original view variable names and the short row comments inside the helper so it still reads like the rest of the file. The `LinearLayout` and `Drawable` imports stay in use there.

For the result colours, the catch is that I don't want to depend on the result objects' own type. `convert` only ever calls `getResult()` and `getStatus()` on them, and their class is declared elsewhere, probably as a nested type of the bean. So the helper stays narrow: it takes an int status and returns the resolved colour int. Each call site keeps its own null check and `setText`, then calls `setTextColor(getStatusColor(...))`. If `getStatus()` returns an `Integer` rather than an `int`, passing it to an int parameter unboxes exactly as the old `int status = ...` assignment did, so behaviour is the same in that case too.

I considered a single helper that takes the label, the result text and the status and also handles null. But that either needs the result object's type in the signature or splits the null check awkwardly from the text. The colour mapping is the part that is really duplicated and really risky. The six-line null-check pattern at each call site is short and plainly parallel, so I leave it inline.

The null case keeps its current contract. When a result object is null, the label's text is cleared and its colour is not written in that bind. With empty text a stale colour is invisible, so there is no reason to change it, and the comment that describes this stays true.

For the toggle, the listener reads `holder.getAdapterPosition()` when the click happens, flips the flag and calls `notifyItemChanged(position)`. That rebinds only the tapped row. `convert` runs again for it and the expand helper draws the new state. I use the holder's adapter position rather than the bean's index in the data list because `BaseQuickAdapter` can carry header views. The adapter position already includes any header offset, and that is the coordinate `notifyItemChanged` expects. Computing an index from the data list would be off by the header count whenever a header is present.

The position can be `RecyclerView.NO_POSITION` if a click lands while the row is being removed or the adapter is mid-update. In that case I return without flipping the flag. Today the flag would be flipped and the whole list redrawn. Toggling a row that is on its way out is meaningless, and flipping the flag without being able to refresh that row would leave its view out of step with its bean, so skipping is the honest choice. Using the constant means importing `androidx.recyclerview.widget.RecyclerView`. The quick-adapter library is built on AndroidX RecyclerView, so this adds nothing new to the build.

The listener still captures `bean`, which is safe. `convert` installs a fresh listener on every bind, so the captured bean always belongs to whatever the holder currently shows. After `notifyItemChanged`, the rebind installs a listener with the same bean again.

Two examples. Take a list with five visible rows where the third is collapsed, and tap its header. Today its flag becomes true and all five rows run `convert` again, with no per-item animation. With the new listener, only the third row's flag flips and only that row is rebound. It shows its three detail rows, "收起" and the `fat_up` icon, and the other four rows are left alone. For colours, a BMI result with status 2 gets `color_597CF0` both before and after, and a fat result with status 0 gets `color_e50006` both before and after. The mapping is the same if/else chain on 1, 2 and 3, now written once.

Several comments have to change with the code. The class header says tapping the header redraws the list and that both branches set all three detail rows. It should now say that only that row is redrawn and that one helper sets the rows, label and icon for either state. The comment explaining the two mirrored branches goes away with them. So does the "separate copies" warning, which the shared colour helper makes false. The example mapping text moves onto the helper. The listener comment now describes the single-row rebind.

Nothing a caller sees changes. The constructor still takes a layout resource id, so building the adapter with `R.layout.item_body_fat_z` works as before. The readings, their string conversion and the user-name fallback are untouched, and the bean is only read and its `sele` flag flipped, as today.

A test should check that status values 1, 2, 3 and some other value, such as 0 or -1, map to the four colours. It should check that binding the same holder first with an expanded bean and then with a collapsed one leaves all three rows `GONE`, the label "展开" and the `fat_an` icon set. And it should check that a header tap notifies exactly one item change, at the holder's adapter position, rather than a full data-set change.

@@ -2,9 +2,10 @@
  * Binds one body-composition record per list row: a header with time and user name, a grid of
  * numeric readings, and three result labels coloured by status. Each row can be expanded or
  * collapsed. That state lives in the bean's sele flag rather than in the view, so it survives view
- * recycling. Tapping the header flips the flag and redraws the list. Both branches set all three
- * detail rows, the toggle text and its icon explicitly, so a reused holder never keeps another
- * record's expanded state.
+ * recycling. Tapping the header flips the flag and redraws only that row. One helper sets all three
+ * detail rows, the toggle text and its icon explicitly for either state, so a reused holder never
+ * keeps another record's expanded state. The status-to-colour rule shared by the three result
+ * labels also lives in a single helper.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.healthy.R;
 import com.ixvera.healthy.bean.WeightFatBean;
@@ -30,36 +33,9 @@
     protected void convert(BaseViewHolder holder, WeightFatBean bean) {
 
         RelativeLayout relative_an_up = holder.getView(R.id.relative_an_up);
-        //第一排
-        LinearLayout linear_first = holder.getView(R.id.linear_first);
-        //第二排
-        LinearLayout linear_second = holder.getView(R.id.linear_second);
-        //第三排
-        LinearLayout linear_third = holder.getView(R.id.linear_third);
-
-        TextView tv_an_up = holder.getView(R.id.tv_an_up);
-        // Expanded: all three detail rows are shown, and the toggle shows the collapse label with
-        // the fat_up icon on its right. The else branch is the exact mirror with the expand label
-        // and fat_an, so a row added to one branch must be added to the other.
-        if (bean.isSele()) {
-            linear_first.setVisibility(View.VISIBLE);
-            linear_second.setVisibility(View.VISIBLE);
-            linear_third.setVisibility(View.VISIBLE);
-            tv_an_up.setText("收起");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.fat_up);
-            //设置右侧图片
-            tv_an_up.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
-
-        } else {
-            linear_first.setVisibility(View.GONE);
-            linear_second.setVisibility(View.GONE);
-            linear_third.setVisibility(View.GONE);
-            tv_an_up.setText("展开");
-            Drawable drawableTop = getContext().getResources().getDrawable(R.mipmap.fat_an);
-            //设置右侧图片
-            tv_an_up.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
-
-        }
+        // Expanded shows all three detail rows with the collapse label and the fat_up icon;
+        // collapsed hides them with the expand label and the fat_an icon.
+        bindExpandState(holder, bean.isSele());
         // The time is shown as the bean returns it, with no formatting here. A missing user-info
         // object gives an empty name instead of stale text from a recycled row.
         holder.setText(R.id.tv_item_time, bean.getCreatetime());
@@ -91,40 +67,17 @@
         TextView tv_fat_item_weight_res = holder.getView(R.id.tv_fat_item_weight_res);
         // When a result object is null, that result view's text is cleared and its colour is not
         // written in this bind.
+        // Each label's colour comes from its status through getStatusColor.
         if (bean.getBmi_result() != null) {
-            // Status picks the colour: 1 → color_32C532, 2 → color_597CF0, 3 → color_e30000, and
-            // any other value, including 0 or negatives, → color_e50006. For example, status 2
-            // paints the BMI result with color_597CF0.
             tv_fat_item_bmi_res.setText(bean.getBmi_result().getResult());
-            int status = bean.getBmi_result().getStatus();
-            if (status == 1) {
-                tv_fat_item_bmi_res.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (status == 2) {
-                tv_fat_item_bmi_res.setTextColor(getContext().getResources().getColor(R.color.color_597CF0));
-            } else if (status == 3) {
-                tv_fat_item_bmi_res.setTextColor(getContext().getResources().getColor(R.color.color_e30000));
-            } else {
-                tv_fat_item_bmi_res.setTextColor(getContext().getResources().getColor(R.color.color_e50006));
-            }
-
+            tv_fat_item_bmi_res.setTextColor(getStatusColor(bean.getBmi_result().getStatus()));
         } else {
             tv_fat_item_bmi_res.setText("");
         }
-        // The fat result uses the same status-to-colour mapping as BMI above. The three blocks are
-        // separate copies, so a change to the mapping has to be made in each.
+        // The fat result uses the same status-to-colour mapping as BMI above.
         if (bean.getAxunge_result() != null) {
             tv_fat_item_index_res.setText(bean.getAxunge_result().getResult());
-
-            int status = bean.getAxunge_result().getStatus();
-            if (status == 1) {
-                tv_fat_item_index_res.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (status == 2) {
-                tv_fat_item_index_res.setTextColor(getContext().getResources().getColor(R.color.color_597CF0));
-            } else if (status == 3) {
-                tv_fat_item_index_res.setTextColor(getContext().getResources().getColor(R.color.color_e30000));
-            } else {
-                tv_fat_item_index_res.setTextColor(getContext().getResources().getColor(R.color.color_e50006));
-            }
+            tv_fat_item_index_res.setTextColor(getStatusColor(bean.getAxunge_result().getStatus()));
         } else {
             tv_fat_item_index_res.setText("");
         }
@@ -132,27 +85,64 @@
         // colour from the status, and it is cleared when the object is null.
         if (bean.getBmi_weight_result() != null) {
             tv_fat_item_weight_res.setText(bean.getBmi_weight_result().getResult());
-            int status = bean.getBmi_weight_result().getStatus();
-            if (status == 1) {
-                tv_fat_item_weight_res.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (status == 2) {
-                tv_fat_item_weight_res.setTextColor(getContext().getResources().getColor(R.color.color_597CF0));
-            } else if (status == 3) {
-                tv_fat_item_weight_res.setTextColor(getContext().getResources().getColor(R.color.color_e30000));
-            } else {
-                tv_fat_item_weight_res.setTextColor(getContext().getResources().getColor(R.color.color_e50006));
-            }
+            tv_fat_item_weight_res.setTextColor(getStatusColor(bean.getBmi_weight_result().getStatus()));
         } else {
             tv_fat_item_weight_res.setText("");
         }
-        // The listener captures this row's bean, so a tap toggles that record's flag.
-        // notifyDataSetChanged then rebinds every visible row, which runs convert again and
-        // applies the new expanded or collapsed layout.
+        // The listener captures this row's bean, so a tap toggles that record's flag. Only this
+        // row is then rebound, at the holder's current adapter position, which runs convert again
+        // and applies the new expanded or collapsed layout without redrawing the rest of the list.
         relative_an_up.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; leave the flag as it is.
+                return;
+            }
             bean.setSele(!bean.isSele());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         });
+    }
 
+    /**
+     * Shows or hides the three detail rows and sets the toggle's label and right-hand icon. Both
+     * states write every one of these views, so a recycled holder never keeps another record's look.
+     */
+    private void bindExpandState(BaseViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        //第一排
+        LinearLayout linear_first = holder.getView(R.id.linear_first);
+        //第二排
+        LinearLayout linear_second = holder.getView(R.id.linear_second);
+        //第三排
+        LinearLayout linear_third = holder.getView(R.id.linear_third);
+        linear_first.setVisibility(visibility);
+        linear_second.setVisibility(visibility);
+        linear_third.setVisibility(visibility);
 
+        TextView tv_an_up = holder.getView(R.id.tv_an_up);
+        tv_an_up.setText(expanded ? "收起" : "展开");
+        Drawable drawableRight = getContext().getResources()
+                .getDrawable(expanded ? R.mipmap.fat_up : R.mipmap.fat_an);
+        //设置右侧图片
+        tv_an_up.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+    }
+
+    /**
+     * Maps a result status to its text colour: 1 → color_32C532, 2 → color_597CF0,
+     * 3 → color_e30000, and any other value, including 0 or negatives, → color_e50006.
+     * For example, status 2 gives color_597CF0.
+     */
+    private int getStatusColor(int status) {
+        int colorRes;
+        if (status == 1) {
+            colorRes = R.color.color_32C532;
+        } else if (status == 2) {
+            colorRes = R.color.color_597CF0;
+        } else if (status == 3) {
+            colorRes = R.color.color_e30000;
+        } else {
+            colorRes = R.color.color_e50006;
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 }
